Saving the poem picture stores a capture of the whole screen as it is currently drawn, so the back arrow and the save button are burned into every saved image. That makes the picture look like a screenshot rather than a card worth sharing. Saved pictures should show only the title and the poem by default. A screen that wants the old look can pass the boolean intent extra "hideControls" as false. Taking the picture must not make the buttons flicker or shift the layout. Later saves must not reuse a stale capture.

Right now `captureScreen` turns on the drawing cache of the window's decor view and returns whatever `getDrawingCache` gives back. The comment in `onClick` says it directly: the capture is the whole decor view as drawn, so the back and save buttons end up in the saved image. Nothing hides them first, so every picture shows two controls that mean nothing outside the app.

There is a second weakness in the same few lines. The bitmap returned by `getDrawingCache` belongs to the view. It goes straight into `savePicture`, and `SaveImageTask` writes it on a background thread. The view may rebuild or free that bitmap while the write is still running. The cache is also never switched off. It stays enabled after the first save, and later captures depend on the view invalidating it correctly. If I am going to change what the capture contains, I need a fresh cache built from the views as they stand at that moment, and I should pass on a copy the view no longer owns.

The approach is to hide `back` and `tv_btn` before drawing and restore them afterwards. I use `View.INVISIBLE` instead of `View.GONE`. GONE requests a new layout, and that layout would not run before the synchronous draw, so positions would be stale. Even if it did run, the title and poem could move and the picture would not match the screen. INVISIBLE keeps every view where it is, and the parent simply skips drawing those two children. I record each button's current visibility and put that value back instead of forcing VISIBLE, so a button that was hidden for another reason stays hidden. All of this happens on the main thread inside one click handler. No frame is drawn between hiding and restoring, so the user never sees the buttons disappear.

To make the capture reflect the hidden state, I call `destroyDrawingCache` first. Then I enable the cache, call `buildDrawingCache`, take `getDrawingCache`, and copy it with `Bitmap.createBitmap`. After that I disable and destroy the cache again. The copy is what reaches `SaveImageTask`, so the background write no longer shares a bitmap with the view. If the cache comes back null, I return null just as the current code would, so the save path sees the same input it gets today.

I could have hidden `topLayout` as a whole, since it is already looked up and probably holds the title bar. I don't know what else sits in that bar, though, and the request is only about the two controls. Hiding the two buttons by id is exact. I also considered drawing the decor view onto a fresh canvas by hand. That would bypass the drawing-cache calls the file already uses and gain nothing here.

The behaviour is an option because some caller may want the old full capture. The option is read in `initData` with `getBooleanExtra("hideControls", true)` and stored in a field next to the other intent values. The fragment that starts this screen builds a plain intent without the extra. It therefore gets the new, cleaner picture without any change, and the test helper that opens the screen with only a name, mode and length does the same. The comment in `onClick` that says the buttons appear in the image becomes false, so I rewrite it to describe the option.

Two examples. An intent with "versename" and no "hideControls" currently saves a picture that contains the back arrow and the save label. Under the new lines `hideControls` is true, both buttons are INVISIBLE during the capture, and the picture shows only the two text views and the background. An intent that sets "hideControls" to false skips both visibility blocks. It captures exactly what is on screen, as today, but still through a freshly built and copied bitmap.

A test should open the screen without the extra and check that after the save click both buttons report the same visibility they had before. It should also check that the returned bitmap is not the view's own cache object. With "hideControls" false, the visibilities are never touched at all. Pressing save twice in a row should produce two independent bitmaps rather than one shared cache.

@@ -58,6 +58,12 @@
      */
     private int mode, length, yayun;
 
+    /**
+     * Read from the "hideControls" extra, default true: when set, the back and save buttons are
+     * left out of the saved picture.
+     */
+    private boolean hideControls;
+
     private LinearLayout topLayout;
 
     @Override
@@ -77,6 +83,7 @@
         mode = intent.getIntExtra("mode", 1);
         length = intent.getIntExtra("length", 5);
         yayun = intent.getIntExtra("yayun", 1);
+        hideControls = intent.getBooleanExtra("hideControls", true);
         // The output path is read once here, so every save from this screen writes to the same
         // file path.
         saveFilePath = FileUtil.getImageOutputPath();
@@ -98,8 +105,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.save) {
-            // The capture is the whole decor view as currently drawn, so the back and save buttons
-            // appear in the saved image too.
+            // The capture is the whole decor view; the back and save buttons are left out of it
+            // unless hideControls was turned off in the intent.
             savePicture(captureScreen(this));
         }
     }
@@ -196,10 +203,31 @@
      * 截取当前屏幕
      */
     private Bitmap captureScreen(Activity activity) {
-        // Once the cache is enabled, getDrawingCache returns a bitmap of everything the decor view
-        // draws.
-        activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-        return activity.getWindow().getDecorView().getDrawingCache();
+        View decorView = activity.getWindow().getDecorView();
+        int backVisibility = back.getVisibility();
+        int saveVisibility = tv_btn.getVisibility();
+        // INVISIBLE keeps the layout in place, and no frame is drawn before the buttons are
+        // restored, so they never flicker on screen.
+        if (hideControls) {
+            back.setVisibility(View.INVISIBLE);
+            tv_btn.setVisibility(View.INVISIBLE);
+        }
+        // An old cache may still hold a frame with the buttons, so it is dropped and rebuilt from
+        // the views as they stand now.
+        decorView.destroyDrawingCache();
+        decorView.setDrawingCacheEnabled(true);
+        decorView.buildDrawingCache();
+        Bitmap cache = decorView.getDrawingCache();
+        // The cache bitmap belongs to the view and is freed below, so a copy is handed to the save
+        // task.
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        decorView.setDrawingCacheEnabled(false);
+        decorView.destroyDrawingCache();
+        if (hideControls) {
+            back.setVisibility(backVisibility);
+            tv_btn.setVisibility(saveVisibility);
+        }
+        return bitmap;
     }
 
     private void savePicture(Bitmap bitmap) {
